The system message tests only check that addressed users receive a message. Nothing checks the opposite: that a user who is outside the department and the role, and not named directly, gets nothing. Add that check, both in the service and over SOAP.

The department, role and direct-user test publishes one message to three kinds of receiver. It then loops over sender, inDept and inRole and asserts that each sees exactly one row from findReceiveMessage. It also checks the unread count for inDept. The SOAP test likewise asserts only that the addressee gets the message. Every receiver assertion concerns an addressed user. A receiver resolution that ignores the receiver objects and delivers to everyone still passes. Take, for example, a query that matches any message whose title contains the tag. Each of the three users still gets one row, and the test stays green.

I want a negative case. A freshly created user with no department and no role, who is not a receiver id, must see nothing for this tag. In the main test I create that outsider after the loop and query findReceiveMessage with type 1 and with type 2. Type 2 matters because, as the test shows, it also returns rows hidden with display false. I also check that the unread count is 0 and that findDeployMessage lists nothing, since the outsider published nothing. The tag is unique per test instance, so messages from other tests cannot leak in.

The existing code shows that books.findByPage returns null rather than an empty list when nothing matches. The message service probably does the same, but I do not want the test to depend on that. So the check accepts either form: the list is null or empty. I use List<?> so the check does not depend on the element type.

For the SOAP path I add the same receive check through the proxy, for a second fresh user. Before the change, an outsider's query for "会议"+tag is never made at all. After it, the outsider must get a null or empty list, while the addressee still gets the row titled "会议"+tag. No existing assertion changes, and no new import is needed because List is already imported.

@@ -181,6 +181,16 @@
 			// the department, is not listed twice.
 			assertEquals(1, messages.findReceiveMessage(u, tag, null, null, 1, 1, 10).getList().size());
 		}
+		// A user outside the department and the role, and not named directly, is not a receiver:
+		// no row in either query type, no unread count and nothing in the deployed list.
+		PmiUser outsider = user("旁观者", null);
+		for (int type = 1; type <= 2; type++) {
+			List<?> none = messages.findReceiveMessage(outsider, tag, null, null, type, 1, 10).getList();
+			assertTrue(none == null || none.isEmpty());
+		}
+		assertEquals(0, messages.findUnreadMessageCount(outsider));
+		List<?> notDeployed = messages.findDeployMessage(outsider, tag, null, null, 1, 10).getList();
+		assertTrue(notDeployed == null || notDeployed.isEmpty());
 		// A freshly received message counts as unread.
 		assertEquals(1, messages.findUnreadMessageCount(inDept));
 		SystemMessageInfo deployed = messages.findDeployMessage(sender, tag, null, null, 1, 10).getList().get(0);
@@ -234,5 +244,8 @@
 		ISystemMessage soap = SoapClient.of(context, ISystemMessage.class, "systemMessageService");
 		assertTrue(soap.saveSystemMessage(msg));
 		assertEquals("会议" + tag, soap.findReceiveMessage(to, tag, null, null, 1, 1, 10).getList().get(0).getMsg_title());
+		// Through the proxy as well, a user who is not a receiver gets no row.
+		List<?> none = soap.findReceiveMessage(user("旁观者", null), tag, null, null, 1, 1, 10).getList();
+		assertTrue(none == null || none.isEmpty());
 	}
 }
